The sender's avatar only comes out right when the downloaded picture is square. For a picture that is wider than it is tall, the grey ring grows past the white edge and runs off the bitmap; a tall one is measured by its width alone. Odd picture sizes also put the ring half a pixel away from the picture's middle.

Pictures of any shape should produce a proper round avatar from their middle part, with the white edge, the ring and the picture sharing one centre. Square pictures of even size should look as they do now, and the saved avatar name must not change.

downloadPlayerPicture decodes the sender's picture into bmp and derives three sizes from it. backgroundSize comes from the smaller of the two dimensions, but difference and circleSize also use bmp.width directly. These only agree when the picture is no wider than it is tall, and nothing in the function makes it so. The address comes from getLargePictureUrl, and the decoded size is taken as it arrives, so a picture that is not square is probably an ordinary case.

A wide picture shows the fault most clearly. With 300x200, backgroundSize is the smaller of 390 and 260, so 260. difference is (260 - 300) / 2, which is -20, and circleSize is ceil(-2.0) + 150, which is 148. The white edge has a radius of 130, and the grey circle is drawn after it with a radius of 148. The grey therefore covers the whole white edge and is cut off by the sides of the 260 px bitmap, so the result is no longer a clean circle.

A tall picture fails in a quieter way. With 200x300, backgroundSize is 260, difference is 30 and circleSize is 103, so the rings look sensible. However, the full 200x300 bitmap still goes to BitmapUtils.roundBitmap. If that helper keeps the input's dimensions, which I have to check, the result is 300 px high on a 260 px canvas and no longer matches the ring. The sizes and the bitmap have to describe the same square.

There is a smaller fault in the same arithmetic. The circles use backgroundSize / 2 as an integer division, so an odd backgroundSize loses half a pixel. With 201x201, backgroundSize is 261 and the circles are centred at 130. A rounded bitmap of 201 px would be placed at 30, so its own middle is at 130.5. The visible ring is only about 3 px thick, so half a pixel makes one side noticeably thinner than the other.

I want to fix the cause, not the symptoms. Replacing bmp.width with the smaller dimension in difference and circleSize would correct the ring for wide pictures, but roundBitmap would still receive a rectangle, and the result would depend on how it treats one. Cropping to a square first means every later step works on the kind of input it already handles correctly. Scaling the picture to a square would also give equal sides, but it would distort the face, so I rule it out.

The crop goes into a small private helper, cropToCentredSquare, which takes the largest square from the middle. For 300x200 it starts at left 50 and top 0 and returns 200x200. For 200x300 it starts at left 0 and top 50. A picture that is already square comes back as the same object, so the common case costs no extra bitmap. The middle is the neutral choice because the code knows nothing about where the face is, and the rounded picture is already placed by its middle today.

The sizes then follow from one number, pictureSize. I compute difference first, as half of the extra 30 percent, and set backgroundSize to pictureSize + 2 * difference. The margin is then a whole number of pixels on each side. centre is backgroundSize / 2f, and both circles of the background use it as position and radius. The ring uses centre as its position too, and circleSize becomes a Float that adds a tenth of the margin, rounded up, to pictureSize / 2f. For the 300x200 picture this gives difference 30, backgroundSize 260, centre 130 and circleSize 103, which are exactly the values of a 200x200 picture today.

For 201x201 the new values are difference 30, backgroundSize 261, centre 130.5 and circleSize 103.5. A 201 px rounded bitmap is placed at 130.5 - 100.5, which is 30, so its middle falls on centre and the ring is equally thick all round. I place the rounded bitmap relative to centre using its own width and height, because its size may differ from the picture that went in. That keeps it concentric even if roundBitmap returns something slightly smaller.

One result for square pictures of even size does move slightly. When the extra 30 percent comes to an odd number, the output loses one pixel of width and height. With 206x206, backgroundSize is 267 today and becomes 266. The circles are centred at 133 in both cases with a radius of 133, and circleSize stays 106, so only the empty last row and column disappear. I consider this harmless, since nothing is drawn there.

The bitmap lifetimes need care, because there may now be two source bitmaps. If the crop produced a new one, it has its own pixels and bmp is not needed again, so I recycle bmp straight away and do not keep both until the end. After the avatar is saved I recycle picture instead of bmp. When the picture was already square, the two are the same object, the early recycle is skipped, and the single recycle at the end does what it does today.

Failure handling stays as it is. The crop runs inside the same try block, so a picture that cannot be decoded still ends in the existing catch and is logged under "GTS". Very small pictures are safe as well: with a side of 1, difference is 0 and backgroundSize is 1, so the output bitmap still has a valid size. The avatar is still saved as "popup_" plus the player id, so whatever reads it keeps working.

A test should decode a 300x200 and a 200x300 picture and check that the saved bitmap is 260x260, that its corners are transparent, and that a white band remains between the ring and the outer edge. A 200x200 picture should give the same pixels as before. For 201x201 it is worth checking that the ring is equally thick on the left and on the right, since that is what the half-pixel centre is for.

@@ -226,6 +226,22 @@
 
         }
 
+        /**
+         * Returns the largest square from the middle of the bitmap. Example: a 300x200 bitmap is
+         * cut at left = 50, top = 0 to 200x200. A bitmap that is already square is returned as it
+         * is, so the caller must not recycle the source without comparing the two.
+         */
+        private fun cropToCentredSquare(bitmap: Bitmap): Bitmap {
+            if (bitmap.width == bitmap.height) {
+                return bitmap
+            }
+
+            val side = Math.min(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            return Bitmap.createBitmap(bitmap, left, top, side, side)
+        }
+
         private fun downloadPlayerPicture(playerId: Long, context: Context) {
             try {
                 val pictureUrl = FacebookSupportService.getLargePictureUrl(playerId)
@@ -233,12 +249,23 @@
                 val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
                 val bmp = conn.getInputStream().use { BitmapFactory.decodeStream(it) }
 
-                // Example with a 200x200 picture: backgroundSize = 260, difference = 30,
+                // The avatar is round, so all sizes below are taken from a square picture.
+                val picture = cropToCentredSquare(bmp)
+                if (picture !== bmp) {
+                    // The cropped copy has its own pixels, so the full picture is not needed.
+                    bmp.recycle()
+                }
+                val pictureSize = picture.width
+
+                // Example with a 200x200 square: difference = 30, backgroundSize = 260,
                 // circleSize = ceil(3.0) + 100 = 103. The grey circle therefore reaches 3 px past
                 // the 100 px picture radius.
-                val backgroundSize = Math.min(bmp.width * 1.3f, bmp.height * 1.3f).toInt()
-                val difference = (backgroundSize - bmp.width) / 2
-                val circleSize = Math.ceil(difference.toDouble() * 0.1).toInt() + bmp.width / 2
+                val difference = ((pictureSize * 1.3f).toInt() - pictureSize) / 2
+                // The margin is the same whole number of pixels on every side.
+                val backgroundSize = pictureSize + 2 * difference
+                // Kept as a Float, because an odd size has its middle between two pixels.
+                val centre = backgroundSize / 2f
+                val circleSize = Math.ceil(difference.toDouble() * 0.1).toFloat() + pictureSize / 2f
 
 
                 val output = Bitmap.createBitmap(backgroundSize, backgroundSize,
@@ -254,30 +281,34 @@
                 //draw grey background
                 paint.isAntiAlias = true
                 paint.color = 0x44000000
-                canvas.drawCircle((backgroundSize / 2).toFloat(), (backgroundSize / 2).toFloat(), (backgroundSize / 2).toFloat(), paint)
+                canvas.drawCircle(centre, centre, centre, paint)
 
                 //draw edge
                 paint.color = -0x1
-                canvas.drawCircle((backgroundSize / 2).toFloat(), (backgroundSize / 2).toFloat(), (backgroundSize / 2).toFloat(), paint)
+                canvas.drawCircle(centre, centre, centre, paint)
 
 
                 //draw grey circle
                 paint.color = -0x272728
                 // Drawn before the picture, so only the ring outside the picture's radius stays
                 // visible.
-                canvas.drawCircle((backgroundSize / 2).toFloat(), (backgroundSize / 2).toFloat(), circleSize.toFloat(), paint)
+                canvas.drawCircle(centre, centre, circleSize, paint)
 
                 //draw player picture
-                val roundedBitmap = BitmapUtils.roundBitmap(bmp)
-                // Centred using the rounded bitmap's own size, which may differ from bmp.
-                canvas.drawBitmap(roundedBitmap, ((backgroundSize - roundedBitmap.width) / 2).toFloat(), ((backgroundSize - roundedBitmap.height) / 2).toFloat(), paint)
+                val roundedBitmap = BitmapUtils.roundBitmap(picture)
+                // Centred using the rounded bitmap's own size, which may differ from picture. It
+                // shares its centre with the circles above.
+                val pictureLeft = centre - roundedBitmap.width / 2f
+                val pictureTop = centre - roundedBitmap.height / 2f
+                canvas.drawBitmap(roundedBitmap, pictureLeft, pictureTop, paint)
 
                 // Saved under "popup_" followed by the player id, so a reader of this avatar must
                 // build the same name.
                 BitmapUtils.saveUserAvatarCircleToDisk(context, output, "popup_$playerId")
-                // The decoded source is no longer drawn after the save, so its pixel memory is
-                // released here.
-                bmp.recycle()
+                // The square picture is no longer drawn after the save, so its pixel memory is
+                // released here. For a square download this is bmp itself; otherwise bmp was
+                // already released after the crop.
+                picture.recycle()
             } catch (e: Exception) {
                 Log.e("GTS", e.message, e)
             }
